When an update download fails, the dialog switches to its retry layout, but that layout does not match the one the user first saw. The message line still shows the in-progress download text, even though nothing is downloading any more. The release-notes area is also made visible every time, so a version without notes gets an empty box. After a failure, the dialog should look like its initial offer again: the original message, the retry button, and the notes only when there are some. This keeps the retry screen truthful and consistent.

The dialog has two layouts. `initViews` builds the initial one. The title and the caller's `message` are set there. The notes scroll area is shown only when `info` is non-null and `info.info` is not empty according to `StringUtils.isEmpty`; otherwise `detailScroll` is set to `GONE`. Pressing confirm hides the retry button and the notes, shows the progress bar, and replaces the message with `R.string.download_text_progress`. `onFailure` is meant to undo that switch. It hides the percentage, the progress bar and the exit button, shows the retry button, and sets `detailScroll` to `VISIBLE` with no condition.

That unconditional call is the first defect. The visibility rule in `initViews` does not run again on failure, so the notes area appears even when there are no notes. In that case `detailText.setText` was never called, so the scroll view shows empty. The second defect is the message. Nothing puts `message` back after confirm replaced it with the progress string. So the retry screen shows a retry button under text that says a download is running.

Take a `VersionInfo` whose `info` is an empty string. Today the first layout has no notes area and shows the caller's message. After confirm, a start and a failure, the dialog shows the retry button, an empty notes area, and the download-progress text. With the fix, the same sequence ends with the caller's message, the retry button, and no notes area, which matches the first screen. With non-empty notes, the only visible change is the restored message, because the notes were already shown and filled.

I want one place that decides whether the notes are shown, rather than repeating the `info`/`isEmpty` condition in `onFailure`. A private method will hold the block now in `initViews`. It sets the text and makes the area visible when there are notes, and sets it to `GONE` otherwise. `initViews` and `onFailure` both call it, so the two screens cannot drift apart again. Setting the text again on failure is harmless, since `info` does not change during the dialog's life. A second copy of the condition in `onFailure` would work too, but it would invite the same mismatch the next time one of the copies changes.

I also considered showing a dedicated "download failed" text instead of restoring `message`. That would need a string resource the dialog does not use today, and I should not assume one exists. The retry layout is the same set of views as the initial offer, so the caller's own message is the natural text for it. Restoring it is the smallest change that makes the screen truthful. The exit button still stays hidden after a failure, as it does now. Deciding otherwise is a separate question about the layout, not part of this fix.

There is a small edge case. `onFailure` can only follow a started download, and a download only starts when `info` is non-null, so the helper's null check matters only on the `initViews` path. It is kept there unchanged. Callers see no API difference. The constructor, the callback forwarding and the public overrides stay as they are. The callback is still notified first in `onFailure`, before the views change. The comment above the old block in `initViews` moves onto the new method. The class comment, which says a failure brings back "retry button and release notes", needs rewording to say the original message returns and the notes appear only when present. The inline comment in `onFailure` needs the same correction.

A test should drive the dialog through confirm, `onDownloadStart`, some `onProgress` calls and `onFailure`. It should check that `tv_dialog_message` shows the constructor's message again. It should check that `scrollview_dialog` is `GONE` when `info.info` is empty and `VISIBLE`, with the notes text, when it is not. A second round of confirm followed by failure should give the same result, because retrying runs the same path again.

Nothing else in the file needs to change. The confirm path already resets the progress bar to zero and hides the notes before each attempt. `onDownloadStart` already clears the percentage text. Once the failure path restores the right text and visibility, a retry starts from the same state as the first attempt.

@@ -3,8 +3,8 @@
  * DownloadCallback event on to the callback given to the constructor. Pressing the confirm button
  * deletes any earlier package and starts a DownloadTask aimed at the default package path, with
  * this dialog as its listener. The task's callbacks then switch the views between two layouts:
- * progress bar, percentage and exit button while downloading, or retry button and release notes
- * after a failure. The exit button ends the process.
+ * progress bar, percentage and exit button while downloading, or retry button, the original
+ * message and any release notes after a failure. The exit button ends the process.
  */
 package com.baidu.h5gamebox.view.dialog;
 
@@ -60,14 +60,7 @@
 
 		detailScroll = (ScrollView) view.findViewById(R.id.scrollview_dialog);
 		detailText = (TextView) view.findViewById(R.id.tv_dialog_detail);
-		// Release notes appear only when info carries non-empty text; otherwise the scroll area is
-		// removed from the layout.
-		if (info != null && !StringUtils.isEmpty(info.info)) {
-			detailScroll.setVisibility(View.VISIBLE);
-			detailText.setText(info.info);
-		} else {
-			detailScroll.setVisibility(View.GONE);
-		}
+		showDetailIfPresent();
 		retryButton = view.findViewById(R.id.btn_dialog_confirm);
 		retryButton.setOnClickListener(this);
 		exitButton = view.findViewById(R.id.btn_dialog_exit);
@@ -145,13 +138,15 @@
 	public final void onFailure() {
 		callback.onFailure();
 
-		// A failure swaps the progress views for the retry button and the notes, so pressing
-		// confirm again restarts the download.
+		// A failure swaps the progress views for the retry button, restores the original message
+		// and shows the notes again only if there are any, so the retry layout matches the first
+		// one and pressing confirm again restarts the download.
 		percentText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		exitButton.setVisibility(View.GONE);
 		retryButton.setVisibility(View.VISIBLE);
-		detailScroll.setVisibility(View.VISIBLE);
+		messageText.setText(message);
+		showDetailIfPresent();
 	}
 
 	@Override
@@ -159,4 +154,18 @@
 		callback.onCancel();
 	}
 
+	/**
+	 * Release notes appear only when info carries non-empty text; otherwise the scroll area is
+	 * removed from the layout. Used for the first layout and again after a failed download, so
+	 * the retry layout never shows an empty notes area.
+	 */
+	private void showDetailIfPresent() {
+		if (info != null && !StringUtils.isEmpty(info.info)) {
+			detailScroll.setVisibility(View.VISIBLE);
+			detailText.setText(info.info);
+		} else {
+			detailScroll.setVisibility(View.GONE);
+		}
+	}
+
 }
